A workbook whose sheets are all hidden is exported as a spreadsheet with no visible sheet at all. Each sheet's table style is written as soon as its page comes in, with `table:display` set from that page's visibility alone. Nothing checks whether any sheet is left on display. Spreadsheet applications expect at least one shown sheet, so such a file opens badly or confusingly.

The export should guarantee that at least one sheet is displayed. If every sheet is hidden, the first sheet should be shown. Workbooks that already have a visible sheet should come out exactly as they do today.

Right now `writePage` writes a complete `style:style` element for each page the moment it is called. The style has family `table` and master page `Default`. Its `style:table-properties` child carries `table:display` and a fixed `lr-tb` writing mode. The display value is `String.valueOf(model.visibility == Visibility.VISIBLE)`, so any other visibility becomes `"false"`. After the style is written, the page's columns are handed to `columnStyles.addColumns(model)`. That call only collects them, because `finish` writes the column styles later with `columnStyles.writeStyles()`.

The weakness is that the display decision is purely local to one page. A page cannot know whether any earlier or later page will be visible. Once its style has gone to the stream, the decision cannot be revisited.

Take a workbook with two sheets, both hidden. Today both table styles come out with `table:display="false"`, and the resulting document has no sheet a user can see. Take a workbook with one visible and one hidden sheet: it gets `"true"` and `"false"`, which is correct and must stay that way.

The class already has a pattern for "collect per page, write once everything is known": the column styles. The comment in `finish` says column styles can only be written once all pages are done. I want the table styles to follow the same approach.

`writePage` will only record what the style needs: its name from `getPageStyleName(model)` and whether the page is visible. It keeps forwarding the columns to `columnStyles.addColumns(model)`. `finish` will then look at the whole collection and write the table styles. After that it writes the column styles and calls `super.finish()`, as now.

A small private nested holder with the style name and a mutable displayed flag carries the per-sheet data. A list field holds the holders, and `writeBody` recreates the list next to the column style writer and row writer for every document. That keeps one document's sheets from leaking into the next, just as the existing comment there says the other two writers are rebuilt for every document.

I considered deciding visibility up front from the `ExportDocument` passed to `writeBody`, before any page is written. That would let `writePage` keep writing immediately. But I would have to rely on how that document exposes its pages, which this class never uses. The page-by-page route only uses `model.visibility`, which is already read here. It also matches how the column styles are handled, so I prefer it.

A second option is to write the styles immediately and patch the first one afterwards. That is impossible on a forward-only XML stream. A third is to always force the first sheet visible, but that would change output for workbooks that deliberately hide the first sheet and show a later one. So the rule is narrow: only when no recorded sheet is displayed does the first one get switched on. A private helper called at the start of `finish` does this. It returns early if the list is empty or if any entry is already displayed.

The XML writing itself moves into a private method that takes the style name and the display flag. It writes the same elements and attributes, in the same order and with the same values, as the current body of `writePage`. Only the source of the name and the display value changes: both now come from parameters instead of being computed from the page. The old comment saying any non-VISIBLE value "writes false" is no longer accurate, so the comment next to the recorded flag now says such sheets are hidden unless every sheet would be hidden.

Ordering in the output matters. Today all table styles come out during the page calls, and all column styles come out in `finish`, so table styles precede column styles. With the new approach `finish` writes every table style first, in page order, and then calls `columnStyles.writeStyles()`. The relative order of everything in that region stays as it is.

There is an assumption I am relying on. Between the last `writePage` call and `finish`, the writer is probably still positioned inside the automatic-styles region. The fact that column styles are already written from `finish` strongly suggests this. It still has to be checked against how the base class sequences these calls.

The style names must keep matching what `SheetWriter` writes. That class calls `SpreadsheetContentWriter.getPageStyleName(model)` for each sheet's `table:style-name`. I compute the name with the same call at the same moment, in `writePage`, and store it, so the pairing is unaffected. Nothing visible to `SheetWriter` or to `SpreadsheetPackageWriter` changes. The constructor and the overridden signatures stay the same, and no public or protected member is renamed.

For edge cases: a document with no pages records nothing, so the helper returns and no table styles are written, the same as today. A document with a single hidden sheet now shows that sheet, which is the point of the change. Several hidden sheets with one visible sheet in the middle keep their current flags. The javadocs of `writePage` and `finish` are updated so they describe recording and writing accurately.

A test should pin down three things. With all pages hidden, the first table style carries `table:display="true"` and the rest `"false"`. With any visible page, every `table:display` value equals what today's code produces. The table styles still precede the column styles, with names identical to the `table:style-name` values on the sheets.

@@ -4,6 +4,8 @@
 import com.priredex.export.birt.odt.obfuscated.ExportDocument;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -32,6 +34,8 @@
 		// The row writer needs the column style writer, so both are rebuilt for every document
 		// before the base class writes the body.
 		this.rowWriter = new TableEmitter(this.writer, this.columnStyles);
+		// Table styles are collected per document as well, and written out in finish.
+		this.sheetStyles = new ArrayList<SheetStyle>();
 
 		super.writeBody(document);
 	}
@@ -73,17 +77,42 @@
 	}
 
 	/**
-	 * Writes one table style per sheet; its name must match the table:style-name that SheetWriter
-	 * writes for the same sheet.
+	 * Records one table style per sheet; its name must match the table:style-name that SheetWriter
+	 * writes for the same sheet. The styles are written in {@link #finish()}, once all sheets are
+	 * known.
 	 */
 	@Override
 	protected final void writePage(final Page model) throws XMLStreamException, IOException {
+
+		// _this_ is for hiding worksheets
+		final boolean displayMe = (model.visibility == Visibility.VISIBLE);
+		// Any visibility other than VISIBLE hides the sheet, unless every sheet would be hidden.
+		this.sheetStyles.add(new SheetStyle(getPageStyleName(model), displayMe));
+
+		// column styles of this sheet
+		this.columnStyles.addColumns(model);
+	}
+
+	/**
+	 * Writes the table style of one sheet.
+	 *
+	 * @param name
+	 *            the style name, as referenced by the sheet
+	 * @param display
+	 *            whether the sheet is displayed
+	 * @throws XMLStreamException
+	 *             when stream fails
+	 * @throws IOException
+	 *             when output fails
+	 */
+	private void writeTableStyle(final String name, final boolean display)
+			throws XMLStreamException, IOException {
 
 		// write the style information
 		this.writer.startElement("style", "style");
 
 		// set the name and families
-		this.writer.writeAttribute("style", "name", getPageStyleName(model));
+		this.writer.writeAttribute("style", "name", name);
 		this.writer.writeAttribute("style", "family", "table");
 		this.writer.writeAttribute("style", "master-page-name", "Default");
 
@@ -91,9 +120,7 @@
 		this.writer.startElement("style", "table-properties");
 
 		// // _this_ is for hiding worksheets
-		final boolean displayMe = (model.visibility == Visibility.VISIBLE);
-		// Any visibility other than VISIBLE writes "false" and hides the sheet.
-		this.writer.writeAttribute("table", "display", String.valueOf(displayMe));
+		this.writer.writeAttribute("table", "display", String.valueOf(display));
 
 		// writing-mode
 		this.writer.writeAttribute("style", "writing-mode", "lr-tb");
@@ -103,13 +130,26 @@
 
 		// // </style>
 		this.writer.endElement();
-
-		// column styles of this sheet
-		this.columnStyles.addColumns(model);
-	}
-
-	/**
-	 * Writes the column styles, then finishes in the super class.
+	}
+
+	/**
+	 * Makes sure at least one sheet is displayed: when every recorded sheet is hidden, the first
+	 * one is shown.
+	 */
+	private void ensureVisibleSheet() {
+		if (this.sheetStyles.isEmpty()) {
+			return;
+		}
+		for (final SheetStyle sheet : this.sheetStyles) {
+			if (sheet.displayed) {
+				return;
+			}
+		}
+		this.sheetStyles.get(0).displayed = true;
+	}
+
+	/**
+	 * Writes the table styles and the column styles, then finishes in the super class.
 	 *
 	 * @throws XMLStreamException
 	 *             when stream fails
@@ -118,8 +158,13 @@
 	 */
 	@Override
 	public final void finish() throws XMLStreamException, IOException {
-		// Column styles are collected page by page in writePage, so they can only be written out
-		// once all pages are done, before the base class finishes.
+		// Table and column styles are collected page by page in writePage, so they can only be
+		// written out once all pages are done, before the base class finishes. Only then is it
+		// known whether any sheet is displayed.
+		ensureVisibleSheet();
+		for (final SheetStyle sheet : this.sheetStyles) {
+			writeTableStyle(sheet.name, sheet.displayed);
+		}
 		this.columnStyles.writeStyles();
 		super.finish();
 	}
@@ -130,5 +175,31 @@
 	private ColumnStyleWriter columnStyles;
 	/** Row writer for the spreadsheet. */
 	private TableEmitter rowWriter;
+	/** The table styles of the sheets, in page order. */
+	private List<SheetStyle> sheetStyles;
+
+	/**
+	 * Table style information of one sheet, kept until all sheets are known.
+	 */
+	private static final class SheetStyle {
+
+		/**
+		 * Create new sheet style information.
+		 *
+		 * @param name
+		 *            the style name
+		 * @param displayed
+		 *            whether the sheet is displayed
+		 */
+		SheetStyle(final String name, final boolean displayed) {
+			this.name = name;
+			this.displayed = displayed;
+		}
+
+		/** The style name, as referenced by the sheet. */
+		private final String name;
+		/** Whether the sheet is displayed. */
+		private boolean displayed;
+	}
 
 }
